When either request behind the SSO verification URL fails, the LiveData returned by `initUrl` emits nothing, and the screen waits without a way forward. The only option today is to call `initUrl` again, which builds a new LiveData that needs a new observer and repeats both requests, even the one that succeeded.

Please add a public `retryUrl()` to the view model. It should let an observer that is still waiting receive the URL, repeat only what is missing, and do nothing if the URL is already published or `initUrl` was never called. `initUrl` itself must behave as before.

`initUrl` starts two requests, one for the base URL property and one for the SSO path, and attaches both to a fresh `MediatorLiveData`. Each callback reacts only to `Result.Success`, so a failed request leaves its half of the URL unset and the LiveData never emits. The comment in the function says as much. Ignoring the failure is a reasonable default, but nothing lets the view model try again on the same LiveData.

Calling `initUrl` a second time is a poor substitute. It clears `ssoPartUrl`, builds another LiveData and starts both requests again. The fragment observes the result of `initUrl` with `observeOnce`, so its observer probably stays attached to the first LiveData until something arrives there. A second call therefore does not serve that observer, and it throws away an SSO path that may have arrived correctly while only the property request failed.

What is needed is a way to repeat the missing half on the LiveData that the caller already holds. For that, the view model has to remember the LiveData and the page source of the latest `initUrl` call. I also split the two `addSource` blocks into `requestPropertyUrl` and `requestSsoPartUrl`, so that `initUrl` and `retryUrl` start requests in exactly the same way. The order in `initUrl` stays the same: property first, then SSO.

I considered retrying automatically inside the callbacks whenever a result is not `Result.Success`. I reject that because a non-success result is not necessarily a failure: it could probably also be an intermediate loading state, and an automatic retry would then send requests repeatedly. An explicit call leaves the timing to the screen, for example behind a button. The view model still gives no failure signal, which would be a separate addition.

A repeated request also has to replace the old one properly. If the old source stayed attached, a late answer from it could still reach the callback and publish a second time. So I keep each latest source in a field and remove it from the mediator before adding the new one. The fields are typed `LiveData<*>`, because removal does not depend on the value type. When `initUrl` runs again, the stored source belongs to the previous mediator, and `removeSource` on the new mediator ignores a source that it does not have. The previous LiveData therefore keeps its sources as it does today.

Take a base URL request that fails and an SSO request that returns "abc". Under the present code `ssoPartUrl` becomes "/verification/sso/abc", `propertyURL` stays null on a first call, and nothing is emitted. With the new function, `retryUrl()` finds `propertyURL` null and `ssoPartUrl` set, so it repeats only the property request. If that request now returns "base", the original observer receives "base/verification/sso/abc". In the opposite case, where "base" arrives and the SSO request fails, only the SSO request is sent again, with the remembered page source.

There is one less obvious case. `propertyURL` and `ssoPartUrl` belong to the view model, not to one LiveData, so a late answer on an older LiveData can fill a half that the current one is still missing. Both halves would then be known although the current LiveData has published nothing, and checking only for null halves would make the retry do nothing. For that reason `retryUrl` first calls `checkIfUrlIsComplete`, which publishes when both parts are present, and only afterwards requests what is still null. If the LiveData already has a value, the function returns before any of this, so a URL is never published again by a retry.

A retry while a request is still running sends that request again and ignores the first answer. The view model has no reliable way here to tell a running request from a failed one, so I state this in the KDoc. The existing call in the fragment needs no change, because the signature and return type of `initUrl` stay as they are.

Tests should make each request fail once in turn, call `retryUrl()`, and check that only the failed use case runs a second time and that the original observer gets the full URL. They should also cover a retry before `initUrl`, a retry after the URL is published, and a late answer from a replaced SSO request, none of which may emit anything. A final test should confirm that `initUrl` alone still starts both requests.

@@ -1,6 +1,7 @@
 package com.dornezo.triplingo.presentation.verification
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.dornezo.triplingo.data.user.model.UserInfo
@@ -19,6 +20,12 @@
 
     private var propertyURL: String? = null
     private var ssoPartUrl: String? = null
+
+    // State of the latest initUrl call, kept so that retryUrl can repeat its requests.
+    private var currentPageSource: String? = null
+    private var currentSsoUrl: MediatorLiveData<String>? = null
+    private var propertySource: LiveData<*>? = null
+    private var ssoSource: LiveData<*>? = null
 
     var loggedInUser = MediatorLiveData<UserInfo?>()
 
@@ -42,24 +49,54 @@
 
     /**
      * Each call builds a new LiveData. The base URL is stored on the view model and persists
-     * between calls; the SSO path is cleared at the start of each call.
+     * between calls; the SSO path is cleared at the start of each call. Use [retryUrl] to repeat
+     * failed requests for the LiveData of the latest call.
      */
     fun initUrl(pageSource: String): MediatorLiveData<String> {
         ssoPartUrl = null
         val ssoUrl = MediatorLiveData<String>()
+        currentPageSource = pageSource
+        currentSsoUrl = ssoUrl
         // The two requests may finish in either order; whichever succeeds second publishes the
         // URL. Non-success results are ignored, so nothing is emitted if either fails.
-        ssoUrl.addSource(
-            getPropertyUseCase.execute(PROPERTY_SHEER_ID_API).toLiveDataResult()
-        ) {
+        requestPropertyUrl(ssoUrl)
+        requestSsoPartUrl(ssoUrl, pageSource)
+        return ssoUrl
+    }
+
+    /**
+     * Repeats the requests whose part of the URL is still missing and publishes to the LiveData
+     * returned by the latest [initUrl] call. Does nothing if that LiveData already has a URL or
+     * [initUrl] was never called. A request that is still running is sent again and its first
+     * answer is ignored.
+     */
+    fun retryUrl() {
+        val ssoUrl = currentSsoUrl ?: return
+        val pageSource = currentPageSource ?: return
+        if (ssoUrl.value != null) return
+        // An older LiveData may have supplied the missing part in the meantime.
+        checkIfUrlIsComplete(ssoUrl)
+        if (propertyURL == null) requestPropertyUrl(ssoUrl)
+        if (ssoPartUrl == null) requestSsoPartUrl(ssoUrl, pageSource)
+    }
+
+    private fun requestPropertyUrl(ssoUrl: MediatorLiveData<String>) {
+        propertySource?.let { ssoUrl.removeSource(it) }
+        val source = getPropertyUseCase.execute(PROPERTY_SHEER_ID_API).toLiveDataResult()
+        propertySource = source
+        ssoUrl.addSource(source) {
             if (it is Result.Success) {
                 propertyURL = it.resultData
                 checkIfUrlIsComplete(ssoUrl)
             }
         }
-        ssoUrl.addSource(
-            sendSSORequestUseCase(SSORequest(pageSource))
-        ) {
+    }
+
+    private fun requestSsoPartUrl(ssoUrl: MediatorLiveData<String>, pageSource: String) {
+        ssoSource?.let { ssoUrl.removeSource(it) }
+        val source = sendSSORequestUseCase(SSORequest(pageSource))
+        ssoSource = source
+        ssoUrl.addSource(source) {
             if (it is Result.Success) {
                 // For data "abc" this is "/verification/sso/abc", appended directly to the base
                 // URL.
@@ -67,7 +104,6 @@
                 checkIfUrlIsComplete(ssoUrl)
             }
         }
-        return ssoUrl
     }
 
     companion object {
